The comment screen tests only check a sent reply on the screen it was sent from. Cover leaving and coming back: a sent reply should be there with its count, and once deleted it should stay gone. Otherwise lost replies could pass unnoticed.

The reply case sends "谢谢老师", waits for "1条回复" on the same root view, and then looks at the first stored reply. That proves the open screen updates and that something reaches the backend. It does not prove that a freshly opened comment shows what was stored. A screen that appends the reply locally but fails to load it on the next visit satisfies every one of those checks.

I want one case that follows a reply through its whole life across visits. It sends the reply, opens the list and the comment again, and expects both the text and "1条回复". It then deletes the reply from that second screen, which means the delete works on a row that came from loading rather than from typing. A third visit must show "0条回复" and no "谢谢老师". Extending the existing reply case is possible, but it would mix the plain send with a longer story, and a failure would be harder to place. Two reopenings need the same two steps, so a small helper next to send, built on openList and openComment, keeps them in one spot.

Suppose the app keeps the sent reply only on the open screen. The present checks on that screen still see "谢谢老师" and "1条回复" and pass, provided the backend has the entry. With the new case the second visit shows "0条回复", the wait for the kept reply never succeeds, and the test fails. Likewise, if a deletion only hides the row, the third visit still shows "1条回复" and the last wait fails.

The screens probably load asynchronously, so the texts are awaited rather than asserted at once. An absent text alone could be true before anything is loaded, so I pair it with the zero count and also require the stored replies to be empty. I assume openList launches a new list each time and leaves enough time before the next tap; that still has to be checked, as does whether the backend leaves an empty list after the last reply is deleted.

@@ -59,6 +59,12 @@
         MessageReplyActivity reply = (MessageReplyActivity) follow(list);
         waitUntil("the comment", () -> findText(reply.getWindow().getDecorView(), "王老师") != null);
         return reply;
+    }
+
+    /** Opens the list and the comment anew, as on a later visit. */
+    private MessageReplyActivity reopenComment(String text) {
+        openList();
+        return openComment(text);
     }
 
     private void send(MessageReplyActivity reply, String text) {
@@ -105,6 +111,26 @@
         send(reply, "谢谢老师");
         waitUntil("the count", () -> findText(reply.getWindow().getDecorView(), "1条回复") != null);
         assertEquals("林小雨", replies("这次作业完成得很好").get(0).get("poster"));
+    }
+
+    @Test
+    public void aSentReplyAndItsDeletionAreKeptOnLaterVisits() {
+        String comment = "评论了你：这次作业完成得很好";
+        openList();
+        send(openComment(comment), "谢谢老师");
+
+        MessageReplyActivity reply = reopenComment(comment);
+        View root = reply.getWindow().getDecorView();
+        waitUntil("the kept reply", () -> findText(root, "谢谢老师") != null && findText(root, "1条回复") != null);
+        View mine = findText(root, "谢谢老师");
+        while (mine.getId() != R.id.rl_root) mine = (View) mine.getParent();
+        mine.findViewById(R.id.iv_delete).performClick();
+        confirm(reply);
+        waitUntil("the reply gone", () -> findText(root, "谢谢老师") == null);
+
+        View again = reopenComment(comment).getWindow().getDecorView();
+        waitUntil("no replies", () -> findText(again, "0条回复") != null && findText(again, "谢谢老师") == null);
+        assertTrue(replies("这次作业完成得很好").isEmpty());
     }
 
     @Test
